The RxJava helpers that deliver results on the main thread each spell out the scheduler for themselves, and the two synchronize helpers repeat the whole background-to-main chain with a fully qualified name. Changing where work runs or results arrive therefore means touching many lines consistently. Each of these two choices should be stated once, with every helper keeping its signature and threading behaviour.

The five `observeOnMainThread` overloads, for `Single`, `Flowable`, `Observable`, `Maybe` and `Completable`, each call `observeOn(AndroidSchedulers.mainThread())`. `synchronizeSingle` and `synchronize` then write the same `observeOn` call again instead of using the overload that already exists for their type. The main thread scheduler is therefore named seven times. The io scheduler is named twice, both times as `io.reactivex.schedulers.Schedulers.io()`, because `Schedulers` has no import. If someone changes the delivery scheduler and misses one of the seven calls, the helpers quietly stop agreeing with each other.

The five overloads themselves have to stay. The RxJava types share no common supertype that declares `observeOn`, so one generic function cannot replace them, and callers probably rely on every receiver type. What can be shared is the choice of scheduler. I give the file two private properties, `mainScheduler` and `ioScheduler`, and let the overloads read the first. The two synchronize helpers become `subscribeOn(ioScheduler).observeOnMainThread()`, which also makes it plain that they deliver results exactly as the other helpers do.

The properties need a getter rather than a stored value. Today `AndroidSchedulers.mainThread()` and `Schedulers.io()` are called each time a helper runs, and both calls pass through the RxJava and RxAndroid plugin hooks that tests use to substitute a scheduler. A plain `val` initialised once would keep whichever scheduler was in force when the file's class was first loaded, and a handler installed later would be ignored. With `get() =` the lookup still happens on each call, so I say this in the comment to keep someone from turning it into a stored value later.

Take `Single.just("a").synchronizeSingle()`. Under the present lines it builds a `subscribeOn` with the io scheduler followed by an `observeOn` with the main one, and "a" arrives on the main thread. Under the new lines the same two operators are applied in the same order with the same schedulers, because `observeOnMainThread` adds only one `observeOn`. `Completable.complete().synchronize()` works the same way: it completes on the main thread before and after. For a `Maybe` that calls only `observeOnMainThread`, no `subscribeOn` is introduced, so its work still runs wherever the caller subscribes.

Beyond the helpers, only the imports change: `Scheduler` for the property types and `Schedulers` in place of the qualified name. No public name, parameter or return type changes, so callers need no adjustment. A useful test installs a `TestScheduler` as the main thread handler after one helper has already been used, then checks that a later `synchronizeSingle` result arrives only once that scheduler is triggered. That pins down both the delivery thread and the lookup on each call. A similar check with a replaced io handler would cover the `subscribeOn` side.

@@ -22,8 +22,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import ru.syredex.android.R
 
 private const val LOG_TAG = "Syredex"
@@ -42,17 +44,23 @@
     Log.println(priority, LOG_TAG, message.toString())
 }
 
-fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
-fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
-fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
-fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
-fun Completable.observeOnMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
+/** Where results are delivered. Looked up on each use, so that a scheduler set through the Rx plugins applies. */
+private val mainScheduler: Scheduler
+    get() = AndroidSchedulers.mainThread()
+
+/** Where background work runs. Looked up on each use, like [mainScheduler]. */
+private val ioScheduler: Scheduler
+    get() = Schedulers.io()
+
+fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOn(mainScheduler)
+fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOn(mainScheduler)
+fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(mainScheduler)
+fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOn(mainScheduler)
+fun Completable.observeOnMainThread(): Completable = observeOn(mainScheduler)
 
 /** Runs the work on the io scheduler and delivers the result on the main thread. */
-fun <T> Single<T>.synchronizeSingle(): Single<T> =
-    subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-fun Completable.synchronize(): Completable =
-    subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.synchronizeSingle(): Single<T> = subscribeOn(ioScheduler).observeOnMainThread()
+fun Completable.synchronize(): Completable = subscribeOn(ioScheduler).observeOnMainThread()
 
 /** A value the caller needs: null means the screen was built without it. */
 fun <T> T?.returnOrThrow(): T = this ?: throw IllegalStateException("Required value is null")
